Card friends are always fetched ten at a time. The page size is hard-coded as the literal 10 in several places inside the paging code, and the number of pages is worked out inline where no caller can ask for it. A screen that wants larger or smaller pages, or that wants to know how many pages exist, has to copy that arithmetic. I want the page size to be choosable on the loader, with ten staying the default. I also want the page count to be readable from it. Paging with the default must behave exactly as it does now.

Card friends load in two steps. parseCardFriendIds replaces cardFriendIds with every id the server returns. loadCardFriendPage then takes a 1-based page number, cuts one slice out of that id list, copies it into an int array and starts a FriendFieldsTask for those ids. The slice length is fixed at ten. That number appears as a literal in the page count, in the test for the last page, in the start of every subList call, and in the end of the middle one. Even the comment on the middle branch says "load 10 ids".

Because the ten is spread over four expressions, changing it safely means touching all of them together. A caller that wants bigger pages, for example to fill a taller list in fewer round trips, has no way to ask for them. The total page count is also computed into a local, totalPage, and then thrown away. An activity that wants to know whether another page exists has to repeat the ceiling division itself. In practice it does something similar today: it compares getCardFriendCount() with the number of items in its adapter.

I will make the page size a field of the loader. It starts at a public default constant of 10 and can be changed with a setter. A getter returns it, and a new getCardFriendPageCount does the ceiling division on cardFriendIds.size() with the current page size. loadCardFriendPage will use that method for its totalPage, so the count a caller reads and the count the loader pages against cannot drift apart.

I considered passing the page size as an extra argument to loadCardFriendPage. The page number only makes sense together with a page size, though. If the size travelled with each call, a caller could ask for page 2 at size 20 after loading page 1 at size 10 and silently skip ids. A page count method would also need the size passed to it again. Keeping the size on the loader, beside the id list it divides, gives one value that every paging question reads. The existing loadCardFriendPage(int, TaskCallback) signature also stays as it is.

While replacing the literals I will also simplify the slice selection. Today there are three branches: page * 10 greater than the count, page below totalPage, and page equal to totalPage. I checked that they always agree with a single rule. The start is (page - 1) times the size, and the end is the smaller of page times the size and the id count. The first branch already clips to the count. The second branch applies only when page is below totalPage, where page * 10 cannot exceed the count. The third branch is reached only when page * 10 is not above the count and page equals totalPage, which forces page * 10 to equal the count exactly. So one start and one clipped end give the same subList bounds in every case the guard lets through. The "sublist = null" placeholder and the comment that one of three branches always assigns it are no longer needed.

The guard stays exactly as it is. loadCardFriendPage still returns false without a request when page is below 1, when page is past totalPage, or when friendList.size() is not below the id count. startIndex is still read from friendList and passed on as the numbering offset. I am not touching that choice here, because it is separate from page size.

Overflow matters once the size is caller-chosen. With a size near Integer.MAX_VALUE, page * pageSize could wrap, so I compute the end in long and clip it to the id count before narrowing back to int. The start cannot overflow. The guard keeps page at or below totalPage, and by the definition of the ceiling division (totalPage - 1) times the size is below the id count, which fits in an int.

For invalid sizes I have two options: throw, or clamp to the default. A size of zero would make getCardFriendPageCount divide by zero. A negative size would make the page count negative and the subList bounds nonsense. Clamping would hide a caller mistake and page at a size nobody asked for. So the setter throws an IllegalArgumentException that names the rejected value. It is a new method, so no existing caller meets the exception.

Changing the size halfway through paging shifts every page boundary, so page 2 at the new size would not continue from page 1 at the old one. The loader cannot guess what the caller meant in that case. I will say on the field that it should be chosen before the first page is loaded, and leave switching sizes mid-list to the caller's discretion.

A worked example with 25 ids under the present lines: totalPage is 2 + 1 = 3. Page 1 gives subList(0, 10), page 2 gives subList(10, 20), and page 3 gives subList(20, 25), which is 5 ids. With the default size the new lines give the same 3 pages and the same three slices, and getCardFriendPageCount returns 3. If a caller first sets the size to 20, the count becomes 1 + 1 = 2. Page 1 is subList(0, 20), page 2 is subList(20, 25) with 5 ids, and page 3 is refused with false.

A second example with 20 ids: the present lines give 2 + 0 = 2 pages. Page 2 goes through the third branch and loads subList(10, 20). The new lines give the same count, and page 2 loads subList(10, min(20, 20)), which is the same slice. With no ids at all, the count is 0, the guard fails because startIndex cannot be below 0, and the method returns false. getCardFriendPageCount reports 0.

Several comments need updating to stay true. The class header says details are fetched for at most ten ids at a time. It will say one page at a time, ten by default and adjustable with setCardFriendPageSize. The javadoc on cardFriendIds names getCardFriendCount and paging as its users, and it will also name getCardFriendPageCount. The comment on the ceiling division will describe the page size generally and keep its 25 and 20 examples as the default case. The javadoc of loadCardFriendPage gains a sentence on how a page number maps to an id range.

Nothing else in the file changes. The 100018 report still records the start time and the number of ids actually requested, which with a custom size is simply that size or the remainder. parseCardFriendDetails already takes whatever array length it is given and numbers entries from num + 1. getCardFriendCount still returns the full id count, so the activity's existing comparison keeps working.

Tests should check several things. With the default size, the slices for 20 and 25 ids match the old bounds exactly, including the short last page. With size 20, 25 ids give two pages and page 3 is refused. getCardFriendPageCount returns 0 for an empty id list and the ceiling quotient otherwise. setCardFriendPageSize rejects 0 and negative values and leaves the previous size in place. A very large size does not wrap the end bound and loads every id on page 1.

@@ -5,7 +5,8 @@
  * lists in place. friendList is shared by the plain friend list, the wealth rank and card-friend
  * paging. Every parse method that fills it clears it first, so only the latest load survives. Card
  * friends load in two steps: parseCardFriendIds stores all ids, then loadCardFriendPage fetches
- * details for at most ten of them at a time.
+ * details for at most one page of them at a time; a page holds ten ids unless the caller chooses
+ * another size with setCardFriendPageSize.
  */
 package com.lanveria.entity.interact;
 
@@ -38,9 +39,18 @@
 	public List<Map<String, Object>> cardFriendList = new LinkedList<Map<String, Object>>();// 明星好友列表
 	/**
 	 * Replaced wholesale by parseCardFriendIds; its size is the card-friend total used by
-	 * getCardFriendCount and by paging.
+	 * getCardFriendCount, getCardFriendPageCount and by paging.
 	 */
 	private List<Integer> cardFriendIds = new ArrayList<Integer>();
+	/**
+	 * 明星好友每页默认数量
+	 */
+	public static final int DEFAULT_CARD_FRIEND_PAGE_SIZE = 10;
+	/**
+	 * Number of ids loadCardFriendPage requests per page. Page boundaries are computed from it on
+	 * every call, so it should be chosen before the first page is loaded.
+	 */
+	private int cardFriendPageSize = DEFAULT_CARD_FRIEND_PAGE_SIZE;
 	/**
 	 * Tasks check that this is non-null and not finishing before they notify their callbacks.
 	 */
@@ -293,6 +303,9 @@
 
 	/**
 	 * 加载明星列表
+	 * <p>
+	 * Each page covers getCardFriendPageSize() ids: page n covers ids from (n - 1) * size up to n *
+	 * size, with the last page holding whatever remains.
 	 * 
 	 * @param page
 	 *            页数 从1开始计数
@@ -304,26 +317,20 @@
 		// numbering offset.
 		int startIndex = friendList.size();// 已经加载的明星数量
 		int cardFriendCount = cardFriendIds.size();// 服务器明星好友数量
-		// Ceiling division by the page size of 10: 25 ids give 2 + 1 = 3 pages, and 20 ids give 2
-		// + 0 = 2.
-		int totalPage = (cardFriendCount / 10) + (cardFriendCount % 10 == 0 ? 0 : 1);// 总页数
+		int pageSize = cardFriendPageSize;// 每页数量
+		// Ceiling division by the page size: with the default 10, 25 ids give 2 + 1 = 3 pages, and
+		// 20 ids give 2 + 0 = 2.
+		int totalPage = getCardFriendPageCount();// 总页数
 		// Returns false without any request when page is below 1, page is past the last page, or
 		// friendList already holds at least as many entries as there are ids.
 		if (page > 0 && startIndex < cardFriendCount && totalPage >= page)// 判断是否还有明星
 		{
-			List<Integer> sublist = null;// 这次加载的ids
-			// With 25 ids, page 3 gives 30 > 25 and loads subList(20, 25), which is 5 ids.
-			if (page * 10 > cardFriendCount)// 如果这次加载的是最后一页
-			{
-				sublist = cardFriendIds.subList((page - 1) * 10, cardFriendCount);
-			} else if (page < totalPage)// 否则加载10个id
-			{
-				sublist = cardFriendIds.subList((page - 1) * 10, page * 10);
-			} else if (page == totalPage) {
-				sublist = cardFriendIds.subList((page - 1) * 10, cardFriendCount);
-			}
-			// The guard keeps page <= totalPage, so one of the three branches always assigns
-			// sublist.
+			// The guard keeps page <= totalPage, so the start lies inside the id list; the end is
+			// clipped to the id count, so the last page holds whatever remains. With 25 ids and
+			// page size 10, page 3 loads subList(20, 25), which is 5 ids.
+			int fromIndex = (page - 1) * pageSize;
+			int toIndex = (int) Math.min((long) page * pageSize, cardFriendCount);
+			List<Integer> sublist = cardFriendIds.subList(fromIndex, toIndex);// 这次加载的ids
 			int idCount = sublist.size();
 			// The ids are copied into an int[] because FriendFieldsTask takes an array, and
 			// parseCardFriendDetails indexes it by position.
@@ -494,6 +501,35 @@
 	}
 
 	/**
+	 * @return 明星好友每页数量
+	 */
+	public int getCardFriendPageSize() {
+		return cardFriendPageSize;
+	}
+
+	/**
+	 * 设置明星好友每页数量
+	 * 
+	 * @param pageSize
+	 *            每页数量，至少为1
+	 */
+	public void setCardFriendPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize:" + pageSize);
+		}
+		cardFriendPageSize = pageSize;
+	}
+
+	/**
+	 * @return 明星好友总页数
+	 */
+	public int getCardFriendPageCount() {
+		int cardFriendCount = cardFriendIds.size();
+		// Ceiling division: with page size 10, 25 ids give 3 pages and no ids give 0.
+		return (cardFriendCount / cardFriendPageSize) + (cardFriendCount % cardFriendPageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * @return the friendList
 	 */
 	public List<Map<String, Object>> getFriendList() {
